The editor tests can read only one spot of the saved picture: a pixel near its top left corner, taken from a fixed export size written inline. A test cannot check the photo itself in the middle of the picture, the other corners of the background (where a gradient differs), or any other chosen point without repeating the export call and its size. We want the base class to offer these readings of the saved picture, all at one shared size. The existing corner reading must keep returning exactly what it returns today.

Today the only way the shared base lets a test look at the result of an editing step is `corner(square)`. It calls `square.sizeView.createExportBitmap(100)` and returns the pixel at (2, 2). The size 100 and the point (2, 2) are both written inline, and the export bitmap itself is never handed out. The background tests, the effect tests and the unreadable-photo test all compare colours through `corner`. So far everything they check is the top left of the background.

That leaves gaps for the kind of checks these tool tests need next. A tool that acts on the photo, such as an effect, a filter or paint, changes the middle of the picture, not the background band, and there is no reading for it. A gradient background is not one colour, so a single corner cannot show the direction or the extent of the gradient. Comparing the top left with the bottom right would, and the bottom of a wide photo's picture is background too. Any test that wants another point today has to copy the export call and the magic 100 and guess the bounds. Copies like that drift as soon as one of them changes the size.

I want one source of truth for the sampling size: a protected constant `EXPORT_SIZE` set to 100. Then there are a few layered helpers. `exported(square)` returns the saved picture at that size, and it needs an import of `android.graphics.Bitmap`. `pixel(square, x, y)` reads one point of it. `corner` becomes `pixel(square, 2, 2)`, which is the same call with the same size and point as before, so every current caller gets the same value. `middle(square)` reads the centre, at `EXPORT_SIZE / 2` on both axes. `corners(square)` returns the four corner pixels, top left, top right, bottom left and bottom right, each 2 pixels in from its edges. I considered making `corner` take a position or an export size. That would change a signature other tests already call, so I leave `corner`'s signature alone and add the new readings beside it. For `corners` I export once and read the four points from that single bitmap, rather than calling `pixel` four times, so the four values come from the same render.

Take a wide photo, 80 by 40, as the unreadable-photo test and the crop test use. Scaled into a 100 pixel square, it probably covers a band about 50 pixels high across the middle, with background above and below. Under the present lines a test learns only the colour at (2, 2). Under the new lines `corners` also reads (97, 2), (2, 97) and (97, 97). The two bottom points lie below the photo band, so for a vertical gradient the first and third entries probably differ. `middle` reads (50, 50), which falls inside the band and should give the photo's blue. Now take a square 40 by 40 grey photo. It probably fills the whole picture, so every one of these readings is grey, and `corner` still returns exactly what it does now.

There are a few edge cases. The inset of 2 pixels keeps each corner point off an antialiased or bordered edge, matching what `corner` already does. The bottom and right points are written as `EXPORT_SIZE - 3` so they follow the constant if it ever changes. `pixel` passes its arguments straight to `getPixel`, and a point outside 0 to `EXPORT_SIZE - 1` fails there as it would in a hand-written call, so I state the range in its comment rather than adding a guard. `createExportBitmap` probably returns a square bitmap of the size it is given. The existing `getPixel(2, 2)` call already relies on the return being a `Bitmap`, so the new return type should hold. That still has to be checked against `sizeView` if the compiler disagrees.

Besides the helpers, the class comment says the base offers photos, waits and view look-ups. I extend it to mention reading the saved picture, so the comment stays true. Nothing else in the base changes. `openEditor`, `photo`, `clickItem` and `penRow` behave exactly as before. A test that uses the new readings should pin down three things: `middle` of a freshly opened editor equals the photo's colour; `corners` on a wide photo under a solid background gives four equal values that match `corner`; and under a gradient the first and last corners differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 
@@ -17,8 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared setup of the square editor's tool tests: the editor started on a photo as the picker starts it, clicks in its lists; photos, waits and view look-ups from Screens. */
+/** Shared setup of the square editor's tool tests: the editor started on a photo as the picker starts it, clicks in its lists, readings of the picture it saves; photos, waits and view look-ups from Screens. */
 public abstract class SquareEditorTestBase extends Screens {
+
+    /** The size, in pixels on each side, at which the picture the editor saves is read. */
+    protected static final int EXPORT_SIZE = 100;
 
     /** Writes a photo of the given size and colour and starts the editor on it, with its photo loaded. */
     protected static SquareActivity openEditor(int width, int height, int color) throws Exception {
@@ -60,6 +64,33 @@
 
     /** A pixel near the top left corner of the picture the editor saves, where a wide photo leaves the background. */
     protected static int corner(SquareActivity square) {
-        return square.sizeView.createExportBitmap(100).getPixel(2, 2);
+        return pixel(square, 2, 2);
+    }
+
+    /** The four pixels near the corners of the picture the editor saves, from one export: top left, top right, bottom left, bottom right. */
+    protected static int[] corners(SquareActivity square) {
+        Bitmap picture = exported(square);
+        int far = EXPORT_SIZE - 3;
+        return new int[] {
+                picture.getPixel(2, 2),
+                picture.getPixel(far, 2),
+                picture.getPixel(2, far),
+                picture.getPixel(far, far)
+        };
+    }
+
+    /** The pixel at the centre of the picture the editor saves, where the photo lies. */
+    protected static int middle(SquareActivity square) {
+        return pixel(square, EXPORT_SIZE / 2, EXPORT_SIZE / 2);
+    }
+
+    /** The pixel at x, y of the picture the editor saves, both counted from its top left corner and between 0 and EXPORT_SIZE - 1. */
+    protected static int pixel(SquareActivity square, int x, int y) {
+        return exported(square).getPixel(x, y);
+    }
+
+    /** The picture the editor saves, exported at EXPORT_SIZE. */
+    protected static Bitmap exported(SquareActivity square) {
+        return square.sizeView.createExportBitmap(EXPORT_SIZE);
     }
 }
